The code that reads list-valued switches is harder to follow than it needs to be. The semicolon splitter hides an assignment inside the `indexOf` call of its loop header. `generate` also repeats the same "if the list is empty, report a usage error" check three times. I want both tidied so the parsing is obvious at a glance, with identical results and messages.

`split` walks the switch value with a for loop whose update clause is `nextSemicolon = list.indexOf(';',pos = nextSemicolon + 1)`. Advancing `pos` happens as a side effect inside a method argument, inside the loop header. It is correct, but a reader has to stop and work out when `pos` changes relative to the `substring` in the body. The javadoc even has to explain that "pos moves past each semicolon", which says how awkward the statement is. In `generate`, the genlet list, the document list and the uri list are each followed by the same two-line `size() == 0` test and a `showSyntax("Missing ...")` call. Only the list and the message differ.

For `split` I want a plain while loop. It finds the first semicolon before the loop. The body adds the piece, moves `pos` one past the semicolon, and searches again from `pos`. The trailing-piece test `pos < list.length()` stays exactly as it is. For `generate` I want a small private helper that takes a list and a message, calls `showSyntax` when the list is empty, and hands the list back. Returning the list lets the uri case become a single assignment from `split("-uri")`. I considered making the helper split the switch itself, but the genlet check is made on `m_genlets` after the classes are instantiated, not on the raw split result. When a subclass overrides `systemExit`, an invalid genlet is skipped and the list can end up empty even though the switch was not. Keeping the check on the resulting collections preserves that. The helper stays private because it is internal bookkeeping and nothing outside needs it.

The splitter must give exactly what it gives today. For "a;;b;" the current loop yields "a", "" and "b". In the new loop `pos` goes 0, 2, 3 and then 5. The pieces are "a" (0 to 1), "" (2 to 2) and "b" (3 to 4), and the final test 5 < 5 fails, so nothing trailing is added. That gives the same three elements. For a value with no semicolon such as "x", neither version enters the loop, and both add "x" as the trailing piece. For a switch given with no value, the stored string is "", so both return an empty list. An absent switch still returns an empty list through the null check. The existing test asserting `Arrays.asList("a", "", "b")` for `-xmi` and empty lists for `-uri` and `-d` pins this down. It should keep passing unchanged, and a case with a single unseparated value would be worth adding.

In `generate` the order of checks and the message texts stay the same: "Missing genlets", then "Missing documents", then "Missing metamodel uris". Each check still runs at the same point. The genlet check still runs after instantiation, and the document check after `createURL` has been called for every entry. `m_uris` still receives the list produced by `split("-uri")`, now passed through the helper. When `showSyntax` returns because `systemExit` is overridden, the helper returns the empty list and execution continues just as it does today.

The generic signature `<T> ArrayList<T>` is needed so that it works for `MetaModelGenlet`, `URL` and `String` lists alike. It lets the uri assignment keep its `ArrayList<String>` type without a cast. No imports change.

@@ -72,17 +72,13 @@
         showSyntax("Invalid genlet: "+genlet);
       }
     }
-    if( m_genlets.size() == 0 )
-      showSyntax("Missing genlets");
+    requireEntries(m_genlets, "Missing genlets");
     
     for( String document : split("-xmi") )
       m_documents.add(createURL(document));
-    if( m_documents.size() == 0 )
-      showSyntax("Missing documents");
+    requireEntries(m_documents, "Missing documents");
     
-    m_uris = split("-uri");
-    if( m_uris.size() == 0 )
-      showSyntax("Missing metamodel uris");
+    m_uris = requireEntries(split("-uri"), "Missing metamodel uris");
     
     MetaModelManager manager = new MetaModelManager();
     MetaModelManager.CMOFXMISet loadSet = manager.createLoadSet();
@@ -136,12 +132,28 @@
     if( list != null )
     {
       int pos = 0;
-      for(int nextSemicolon = list.indexOf(';'); nextSemicolon != -1; nextSemicolon = list.indexOf(';',pos = nextSemicolon + 1) )
+      int nextSemicolon = list.indexOf(';');
+      while( nextSemicolon != -1 )
+      {
         result.add(list.substring(pos,nextSemicolon));
+        pos = nextSemicolon + 1;
+        nextSemicolon = list.indexOf(';',pos);
+      }
       if( pos < list.length() )
         result.add(list.substring(pos));
     }
     return result;
+  }
+  
+  /**
+   * Reports the given usage error when the list is empty. The list is returned either way, so
+   * the caller carries on with it if showSyntax returns.
+   */
+  private <T> ArrayList<T> requireEntries(ArrayList<T> entries, String message)
+  {
+    if( entries.size() == 0 )
+      showSyntax(message);
+    return entries;
   }
   
   /**
